The home slider draws every button the same way: section fill colour with section text colour. There is no way to show which button is the current one, such as the category the user last picked. Screens that use the slider need to mark one button as selected, change or clear that mark later, and ask which button is marked. The marked button should stand out using only the section's two existing colours, so no new colour settings are needed. Every other button must look exactly as it does today.

Today `onBindViewHolder` gives every `ButtonItem` the same look. It takes the title view's background as a `GradientDrawable`, sets its fill to `Color.parseColor(backgroundColor)`, and sets the text to `Color.parseColor(textColor)`. The adapter holds no state that depends on position apart from the list itself. That is why a screen has no way to mark one button. The only handle it has is the adapter, and the adapter has nothing to say "this one is current".

The mark needs no extra colours. I can show it by swapping the two colours the section already supplies: the selected button gets `textColor` as its fill and `backgroundColor` as its text. The constructor's colour contract stays as it is. Any pair that `Color.parseColor` accepts still works, and a bad string still throws `IllegalArgumentException` at bind time, only now it may be from either slot. I considered taking a third highlight colour, but every caller would then need a new argument. The swap always contrasts, because the section already chose these two colours to be readable against each other.

The state is a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`, so a new adapter draws nothing differently. In bind I compute `selected = position == selectedPosition` and pick the fill and text colours from it. I also call `holder.itemView.setSelected(selected)`. A state-list drawable in the layout can then react to the mark, and accessibility services can report it. A recycled view gets its selected flag reset on every bind, just as its listener is replaced.

Then there is the drawable. The title background is inflated from a resource, so the instances on different views probably share one constant state. `setColor` writes into that shared state. This has never mattered, because every bind wrote the same colour. Once one button gets a different fill, that write could leak into its siblings. So I call `mutate()` on the background before casting. That gives each view its own state and returns the same drawable, so the existing `GradientDrawable` cast still applies. The comment next to the cast needs to say this, and its "set again on every bind" wording stays true.

For the public surface I add `setSelectedPosition(int)`, `getSelectedPosition()`, `clearSelection()` and `getSelectedItem()`. Any position below 0 or at or beyond `getItemCount()` counts as "no selection". That gives callers a simple way to clear, and it prevents a stale index from drawing nothing. Setting the position that is already selected returns early, so no rebind happens. Otherwise I notify only the previous and the new position with `notifyItemChanged`, rather than calling `notifyDataSetChanged`, so the rest of the slider is left alone. The previous index is notified only if it is still inside `getItemCount()`. The list is held by reference and may have shrunk since the selection was made.

`getSelectedItem()` returns the `ButtonItem` at the selected position, or null when there is no selection or the entry there is not a `ButtonItem`. The list comes from a raw `List`, so other types can be in it. A selection on such an entry is allowed but has no visible effect, because bind skips non-`ButtonItem` entries.

I am not changing `SlideClickListener`. It is built with `(SlideAdapter, ButtonItem)` and keeps its `adapter` field, so it still compiles and behaves the same. Whether a tap should also move the mark is up to each screen, and the setter is public for that. The constructor signature, `getItemCount`, the layout and the view holder all stay as they are.

As an example, take three buttons, `backgroundColor` "#ff0000" and `textColor` "#ffffff". At present all three bind with a red fill and white text. With the new code and no selection, all three still bind red on white. After `setSelectedPosition(1)`, positions 0 and 2 stay red on white, and position 1 rebinds with a white fill (0xffffffff) and red text (0xffff0000), with `isSelected()` true. `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns that button's `ButtonItem`. A later `setSelectedPosition(5)` on the same three items clears the mark, notifies position 1 only, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`.

A test should check five things. A fresh adapter reports `NO_POSITION`. Out-of-range values clear the selection. Re-selecting the same position triggers no change notification. Only the old and new positions are notified when the mark moves. A bound selected holder has the swapped text colour and `isSelected()` true, while its neighbours keep the original colours.

The class header comment and the constructor's colour note both describe how the colours are used, so I update them to mention the swap for the selected button.

@@ -2,6 +2,7 @@
  * Binds a list of ButtonItem entries into tappable title views whose fill and text colors come
  * from the section, using the typeface chosen in preferences. Each bind attaches a
  * SlideClickListener that holds this adapter and reads its context when a button is tapped.
+ * One position may be marked as selected; that button is drawn with the two colors swapped.
  */
 package app.home.slider;
 
@@ -30,6 +31,11 @@
      */
     private List<ButtonItem> items;
     Context context;
+    /**
+     * Position drawn with fill and text colors swapped, or RecyclerView.NO_POSITION when no
+     * button is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class SlideViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -48,7 +54,8 @@
 
     /**
      * Both colors must be strings that Color.parseColor accepts, such as "#ff0000", or binding
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The selected button uses textColor as its fill and
+     * backgroundColor as its text.
      */
     public SlideAdapter(List items, Context context, String backgroundColor, String textColor) {
         this.items = items;
@@ -64,11 +71,15 @@
         if (holder.item instanceof ButtonItem) {
             ButtonItem item = (ButtonItem) holder.item;
             holder.titleView.setText(item.getTitle());
+            boolean selected = position == selectedPosition;
+            int fillColor = Color.parseColor(selected ? textColor : backgroundColor);
+            int titleColor = Color.parseColor(selected ? backgroundColor : textColor);
             // The title background from the layout must be a GradientDrawable or this cast fails;
-            // its fill is set again on every bind.
-            GradientDrawable drawable = (GradientDrawable) holder.titleView.getBackground();
-            drawable.setColor(Color.parseColor(backgroundColor));
-            holder.titleView.setTextColor(Color.parseColor(textColor));
+            // it is mutated so each view owns its fill, which is set again on every bind.
+            GradientDrawable drawable = (GradientDrawable) holder.titleView.getBackground().mutate();
+            drawable.setColor(fillColor);
+            holder.titleView.setTextColor(titleColor);
+            holder.itemView.setSelected(selected);
             // A new listener per bind replaces the one left on a recycled view, so taps always go
             // to the item now shown at this position.
             holder.itemView.setOnClickListener(new SlideClickListener(this, item));
@@ -88,4 +99,45 @@
         return items.size();
     }
 
+    /**
+     * Marks the button at the given position as selected. Positions outside the list clear the
+     * selection. Only the previously and newly selected positions are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected ButtonItem, or null when nothing is selected or the selected entry is
+     * not a ButtonItem.
+     */
+    public ButtonItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        Object item = items.get(selectedPosition);
+        return item instanceof ButtonItem ? (ButtonItem) item : null;
+    }
+
 }
